The live scheme guide card only ever shows the first match of a scheme. When a scheme covers several matches, viewers get no hint of the others unless they open the detail page, so the card undersells exactly those schemes that have more to show. Let the host of the card choose an interval in milliseconds at which the card moves through all matches of the scheme, one at a time, returning to the first after the last. Nothing should run while the card's window is not visible. Hosts that choose no interval must keep today's card, with the first match staying put.

The match area is filled by handlerMatchInfo. It returns early when schemeInfo is null or schemeDetails is empty. Otherwise it empties redListSchemeMatch, takes schemeDetails.firstOrNull() and adds the one view that buildMatchSchemeDetail returns for it. The comment there says as much: only the first detail is shown, even when the scheme has several. All the other entries are already in the data handed to setData, so the gap lies in how the card presents them and not in what it receives.

I see two ways to show the rest. One is to add a view per detail to redListSchemeMatch in the same pass. That makes the card taller with each match, and it relies on the container stacking its children, which still has to be checked in the layout. The other way is to keep exactly one match view in the container and replace it over time. That needs nothing from redListSchemeMatch beyond removeAllViews and addView, which it already gets today, so I choose this one.

The behaviour has to be opt-in. SchemeMng creates the view, sets the close listener and calls setData(info, activeAreaHeight), and it should get the same card as before. So I add a public property, matchSwitchInterval, which defaults to 0, and any value of zero or below means no switching. Its setter reschedules, so a host may set the interval before or after setData. Setting it back to 0 while the card is switching simply leaves the current match in place.

To step through the matches later, the view has to remember them. I store a copy of schemeDetails made with toList(), the lotteryTypeDesc that buildMatchSchemeDetail needs, and the index of the match on the card. The copy matters because the switch runs long after setData returns. If the caller shortened its own list in the meantime, an index computed against the old size could fall outside it. The modulo on matchDetails.size brings the index back to 0 after the last match.

Take a scheme with three matches, A, B and C. Under the present lines the card shows A and never changes. With matchSwitchInterval at 4000 and a visible window, it shows A at once, B after 4 seconds, C after 8 seconds and A again after 12 seconds, because (2 + 1) % 3 is 0. With the interval left at 0, the same scheme shows A and nothing is posted. A scheme with a single match also posts nothing at 4000, since the schedule requires at least two details.

The early return needs care. Today, empty details leave the earlier match view where it is, and I keep that result, because changing it is a separate question. With a timer running, however, the earlier scheme's matches would go on rotating on a card that now describes another scheme. So handlerMatchInfo first removes the pending callback and clears the stored list, and only then checks for empty details. If a three-match scheme is followed by an empty one, the last match view stays on the card and no longer moves. Clearing the list also keeps a later return to visibility from starting the old rotation again.

A delayed callback that reposts itself must stop when nobody can see the card. Attach and detach hooks alone are not enough, because a view stays attached while its activity is in the background. onWindowVisibilityChanged covers both cases, since Android also calls it when a view joins a visible window and when it leaves one. I use the visibility argument to decide whether to stop, because during detachment the windowVisibility property can still report the old value. When the window becomes visible again, the current match gets a full interval before the next one appears.

scheduleMatchSwitch always removes the pending callback before it posts a new one. Calling it from the setter, from setData's path, from the visibility hook and from the runnable itself therefore never leaves two timers running. It also checks windowVisibility, so a setData call made before the card is added to a window posts nothing, and the first switch is scheduled once the window is visible.

Each switch calls buildMatchSchemeDetail again instead of keeping a view per match. At an interval of a few seconds that cost is small, and it sends the first match and all later ones through the same path. Some comments also have to follow the behaviour: the description at the top of the file, the one on setData, which now restarts from the first match, and the one about the early return.

Tests should pin down the default first: with several details and no interval, the container keeps the first match however far the main looper advances. With an interval set, they should check the order A, B, C, A, and that one child is present at each step. They should also cover a hidden window stopping the switch, a second setData starting from the new scheme's first match, and an empty scheme leaving the old match view still.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout card for a live room that shows one scheme: its title with a bracketed pass
- * type, sell stop time, view count, price, buy and refund states, hit tag, discount and the first
- * match of the scheme. The layout is inflated into this view once, in init. setData stores
+ * type, sell stop time, view count, price, buy and refund states, hit tag, discount and one match
+ * of the scheme: the first, unless matchSwitchInterval makes the card step through all of them.
+ * The layout is inflated into this view once, in init. setData stores
  * playType and activeAreaHeight, then runs handlerScheme. handlerScheme fills the scheme fields,
  * rebuilds the match area, then calls handlerBlurBg. The click target depends on activeAreaHeight,
  * while the close button's behaviour is supplied by the caller through setOnCloseListener.
@@ -46,6 +47,22 @@
      */
     private var activeAreaHeight = 0
     var playType: String? = null
+    /**
+     * Milliseconds each match of a scheme with several matches stays on the card before the next
+     * one replaces it. At zero or below, the match on the card stays.
+     */
+    var matchSwitchInterval = 0L
+        set(value) {
+            field = value
+            scheduleMatchSwitch()
+        }
+    private var matchDetails: List<RedListMatchOddsData> = emptyList()
+    private var matchTypeDesc = ""
+    private var matchIndex = 0
+    private val matchSwitchRunnable = Runnable {
+        showMatch((matchIndex + 1) % matchDetails.size)
+        scheduleMatchSwitch()
+    }
 
     init {
         val inflate = inflate(context, R.layout.layout_live_scheme_guide_p, this)
@@ -63,7 +80,8 @@
 
     /**
      * Each call overwrites both fields and reruns every handler, so the texts and the click
-     * listener are replaced each time.
+     * listener are replaced each time. The match area starts again from the first match, if the
+     * scheme has any.
      */
     fun setData(data: RedListSchemeInfo, activeAreaHeight: Int) {
         this.playType = data.playType
@@ -191,15 +209,28 @@
     }
 
     private fun handlerMatchInfo(schemeInfo: RedListSchemeInfo?) {
-        // Returns before removeAllViews, so null or empty details leave any earlier match views in
-        // place.
+        // Forgets the earlier scheme first, so its matches cannot go on switching on this card.
+        removeCallbacks(matchSwitchRunnable)
+        matchDetails = emptyList()
+        // Returns before showMatch, so null or empty details leave any earlier match view in place.
         if (schemeInfo == null || schemeInfo.schemeDetails.isEmpty()) return
+        matchDetails = schemeInfo.schemeDetails.toList()
+        matchTypeDesc = schemeInfo.lotteryTypeDesc
+        showMatch(0)
+        scheduleMatchSwitch()
+    }
+
+    private fun showMatch(index: Int) {
+        matchIndex = index
         binding.redListSchemeMatch.removeAllViews()
-        // Only the first detail is shown, even when the scheme has several.
-        val firstDetail = schemeInfo.schemeDetails.firstOrNull()
-        firstDetail?.let {
-            binding.redListSchemeMatch.addView(buildMatchSchemeDetail(it, schemeInfo.lotteryTypeDesc))
-        }
+        binding.redListSchemeMatch.addView(buildMatchSchemeDetail(matchDetails[index], matchTypeDesc))
+    }
+
+    // Replaces any pending switch, so at most one is ever posted.
+    private fun scheduleMatchSwitch() {
+        removeCallbacks(matchSwitchRunnable)
+        if (matchSwitchInterval <= 0 || matchDetails.size < 2 || windowVisibility != View.VISIBLE) return
+        postDelayed(matchSwitchRunnable, matchSwitchInterval)
     }
 
     private fun buildMatchSchemeDetail(
@@ -234,6 +265,16 @@
         return binding.root
     }
 
+    // Also called when the view joins or leaves a visible window, so it covers detaching too.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleMatchSwitch()
+        } else {
+            removeCallbacks(matchSwitchRunnable)
+        }
+    }
+
     private fun handlerBlurBg() {
     }
 
